The item model generator can quietly produce a wrong model when two registrations resolve to the same model name. This happens if an entry is listed twice, or if a plain item and a plant block share a registry path. The second call simply reshapes the first model and nothing fails. With a long flat list of one-off calls, that mistake is easy to make and hard to spot.

The registrations should be grouped by category so the list is easy to review. Datagen should stop with a clear message naming the colliding model. Textures should resolve in the provider's own namespace instead of a repeated literal.

Right now registerModels is a long run of single calls: one simpleItem per ingredient, container and potion, two withExistingParent calls for the keg and the jar, then one simpleBlock per plant. simpleItem and simpleBlock each call withExistingParent with the registry path as the model name. They then set layer0 to a location built with ResourceLocation.fromNamespaceAndPath("terraria_potions", ...). The two helpers are copies of each other except for the "item/" versus "block/" folder. The namespace string also appears a third time, in the constructor's super call.

Nothing ties a model name to a single registration. withExistingParent with a name already in use probably hands back the builder that already exists rather than a fresh one. A repeated or colliding name therefore turns into one merged model, where the later texture call wins.

Take a case where an item and a plant both had the path moonglow. The item call would set layer0 to terraria_potions:item/moonglow. The plant call comes later in registerModels, so it would then overwrite layer0 with terraria_potions:block/moonglow. The run would finish with a single moonglow.json and no hint that the item lost its sprite. Listing TPItems.CORAL twice would be harmless in output but equally invisible, and that is exactly how a missing entry elsewhere in the list gets overlooked.

I want every model name to be claimed once per run. A private Set of names fed through a small claim method handles that: claim adds the name and throws an IllegalStateException if the name was already present. For the moonglow case the run would stop with "Item model terraria_potions:item/moonglow is generated more than once". modLoc builds that location in the provider's namespace. In the normal case claim returns the name unchanged, so it can wrap the argument of every withExistingParent call. That includes the keg and jar lines, which bypass the helpers today.

The set is cleared at the top of registerModels. A provider instance that is run again therefore does not trip over its own names from the previous pass.

I considered checking for an existing entry through the provider's generated model map. That would tie this class to how the base class stores builders. A local set only rests on what this file itself requests, which is what I actually want to police.

I also considered scanning the item registry to generate everything automatically. This file only reaches individual RegistryObjects, though. Several items need models that differ from the flat default, such as the keg and jar, and plant items take their texture from the block folder. An explicit list stays the clearer choice.

To make that list reviewable, I group the items into List.of calls by category and feed each list to simpleItem or simpleBlock with forEach. Because simpleItem takes RegistryObject<Item> and already accepts every one of these constants, List.of infers List<RegistryObject<Item>>. The same holds for the plant list and RegistryObject<Block>, so both method references compile.

The order of calls stays the same as today. That matters, because the last texture set on a shared builder used to decide the output. The keg and jar lines keep their current names and parents, and their comments stay accurate.

The two texture helpers collapse into one flatModel(name, textureFolder) that claims the name, parents item/generated and sets layer0 to modLoc(textureFolder + name). modLoc uses the mod id given to the constructor, which is "terraria_potions", so every texture location is the same as before. For DAYBLOOM, whose path is presumably dayblooom-free and simply dayblloom-like "daybloom", the result stays a model named daybloom with layer0 terraria_potions:block/daybloom. For MUG it stays layer0 terraria_potions:item/mug.

The javadoc on simpleBlock claimed the namespace was fixed in the method. That is no longer true, so it now says the texture lives in the provider's own namespace. I also add a sentence to the header comment about names being claimed only once.

For callers nothing changes. TPDatagen still constructs the provider with the same output and file helper, and the generated files are identical whenever there is no collision. A datagen test should pin down two things. First, the generated set of item model files and their layer0 values match the current output exactly. Second, registering the same RegistryObject twice makes registerModels throw the IllegalStateException with the colliding location in its message.

@@ -3,6 +3,8 @@
  * through simpleItem and plant blocks through simpleBlock. Both build an item/generated model
  * named after the registry path and differ only in whether the layer0 texture comes from the item
  * or the block texture folder. The keg and jar items instead inherit their block models.
+ * Every model name may be claimed only once per run, so two entries that would write the same
+ * model file stop the run instead of silently merging.
  */
 package com.eltemex.terraria_potions.core.datagen;
 
@@ -18,7 +20,13 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TPItemModelProvider extends ItemModelProvider {
+
+    private final Set<String> generatedNames = new HashSet<>();
 
     public TPItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "terraria_potions", existingFileHelper);
@@ -26,51 +34,38 @@
 
     @Override
     protected void registerModels() {
-        simpleItem(TPItems.MUG);
+        generatedNames.clear();
 
-        simpleItem(TPItems.HERB_BAG);
-        simpleItem(TPItems.CORAL);
-        simpleItem(TPItems.PINK_GEL);
+        List.of(TPItems.MUG,
+                TPItems.HERB_BAG, TPItems.CORAL, TPItems.PINK_GEL,
+                TPItems.JAR_OF_WATER, TPItems.BOTTLED_HONEY)
+                .forEach(this::simpleItem);
 
-        simpleItem(TPItems.JAR_OF_WATER);
-        simpleItem(TPItems.BOTTLED_HONEY);
-
-        simpleItem(TPItems.IRONSKIN_POTION);
-        simpleItem(TPItems.REGENERATION_POTION);
-        simpleItem(TPItems.SWIFTNESS_POTION);
-        simpleItem(TPItems.GILLS_POTION);
-        simpleItem(TPItems.FEATHERFALL_POTION);
-        simpleItem(TPItems.THORNS_POTION);
-        simpleItem(TPItems.NIGHT_OWL_POTION);
-        simpleItem(TPItems.RECALL_POTION);
-        simpleItem(TPItems.TELEPORTATION_POTION);
-        simpleItem(TPItems.STRANGE_BREW);
-        simpleItem(TPItems.ALE);
+        List.of(TPItems.IRONSKIN_POTION, TPItems.REGENERATION_POTION, TPItems.SWIFTNESS_POTION,
+                TPItems.GILLS_POTION, TPItems.FEATHERFALL_POTION, TPItems.THORNS_POTION,
+                TPItems.NIGHT_OWL_POTION, TPItems.RECALL_POTION, TPItems.TELEPORTATION_POTION,
+                TPItems.STRANGE_BREW, TPItems.ALE)
+                .forEach(this::simpleItem);
 
         // The keg and the jar are full cubes, so their items are drawn with their block models.
-        withExistingParent(TPBlocks.KEG.getId().m_135815_(), modLoc("block/keg"));
+        withExistingParent(claim(TPBlocks.KEG.getId().m_135815_()), modLoc("block/keg"));
         // The jar's model file is named from TPItems.JAR_ITEM's id, while the keg's is named from
         // TPBlocks.KEG's id; each file name follows whichever registry entry is passed.
-        withExistingParent(TPItems.JAR_ITEM.getId().m_135815_(), modLoc("block/jar"));
+        withExistingParent(claim(TPItems.JAR_ITEM.getId().m_135815_()), modLoc("block/jar"));
 
         // Plant blocks are drawn as flat sprites of their block texture rather than with their
         // cross block models.
-        simpleBlock(TPBlocks.DAYBLOOM);
-        simpleBlock(TPBlocks.DEATHWEED);
-        simpleBlock(TPBlocks.BLINKROOT);
-        simpleBlock(TPBlocks.FIREBLOSSOM);
-        simpleBlock(TPBlocks.MOONGLOW);
-        simpleBlock(TPBlocks.WATERLEAF);
-        simpleBlock(TPBlocks.SHIVERTHORN);
+        List.of(TPBlocks.DAYBLOOM, TPBlocks.DEATHWEED, TPBlocks.BLINKROOT, TPBlocks.FIREBLOSSOM,
+                TPBlocks.MOONGLOW, TPBlocks.WATERLEAF, TPBlocks.SHIVERTHORN)
+                .forEach(this::simpleBlock);
     }
 
     /**
      * For a block whose id path is p, writes model p with parent item/generated and layer0 set to
-     * terraria_potions:block/p. The texture namespace is fixed here, not taken from the id.
+     * terraria_potions:block/p. The texture lives in this provider's namespace, not the id's.
      */
     private ItemModelBuilder simpleBlock(RegistryObject<Block> block) {
-        return withExistingParent(block.getId().m_135815_(), ResourceLocation.parse("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("terraria_potions", "block/" + block.getId().m_135815_()));
+        return flatModel(block.getId().m_135815_(), "block/");
     }
 
     /**
@@ -78,7 +73,26 @@
      * layer0 terraria_potions:item/p.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), ResourceLocation.parse("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("terraria_potions", "item/" + item.getId().m_135815_()));
+        return flatModel(item.getId().m_135815_(), "item/");
+    }
+
+    /**
+     * Writes model name with parent item/generated and layer0 set to textureFolder + name in this
+     * provider's namespace.
+     */
+    private ItemModelBuilder flatModel(String name, String textureFolder) {
+        return withExistingParent(claim(name), ResourceLocation.parse("item/generated"))
+                .texture("layer0", modLoc(textureFolder + name));
+    }
+
+    /**
+     * Records that a model name is generated in this run and returns it, failing if the name was
+     * already claimed, since a second request would silently reshape the first model.
+     */
+    private String claim(String name) {
+        if (!generatedNames.add(name)) {
+            throw new IllegalStateException("Item model " + modLoc("item/" + name) + " is generated more than once");
+        }
+        return name;
     }
 }
